The source page looks poor when it has a lot of width, as on a tablet, an unfolded foldable or in landscape. The source cards are always stacked one under another across the full page, so the choices are hard to compare and the switch button may be pushed out of sight. The note also runs in very long lines.

From 600 dp of page width up, show the cards two to a row in their given order, and stop the note and the switch button growing beyond 600 dp. Narrower pages should look as they do now.

Today the page is a single Column that fills the width it is given, and every entry of order becomes a direct child of it through order.forEach. Nothing in that path looks at the available width. The cards therefore always form one stack, whether the page is 360 dp wide or 1000 dp wide.

On a phone that is right. On a wide page each card can take the full width for a name, a short description and perhaps a subtitle, so there is probably a lot of empty card and little text. The stack is also as tall as on a phone while the window is often shorter, and the switch button comes after all the cards, so it is the first thing to fall below the edge.

The note has the same trouble in a milder form. Its Text gets no width limit, so on a wide page it can run in one very long line. The button receives only a top padding and a test tag from here, so if RPrimaryButton fills its width, which is likely for a primary button, it becomes a bar across the whole screen.

I want the decision to depend on the width of the page itself and not on the size of the screen. The page may sit beside other content, and a screen-wide measure would then pick two columns in a space that only fits one. That rules out reading the screen configuration and points to deciding while measuring.

BoxWithConstraints would give me the width too, but then I would compose either a stack or a set of rows, and crossing the threshold on rotation or resize would rebuild the cards in a different place in the tree. Each card's click lambda is remembered, and SourceCard may hold state of its own. A small Layout avoids this: the same cards are composed in the same loop at every width, and only their measuring and placing differ. It also works if a parent asks for intrinsic sizes, which BoxWithConstraints does not support.

So the loop goes inside a private SourceCardGrid. It takes two columns when the width is bounded and at least wideSourcePage, which is 600.dp, and one column otherwise. The bounded check matters because an unbounded maximum is a huge number that would pass the comparison. The comparison is inclusive, so exactly 600 dp gives two columns and 599 dp gives one.

Take a page 800 pixels wide at density 1, and assume for the example a gap of 12 and three cards 100, 120 and 100 high. Under the present lines each card may be up to 800 wide and the stack is 100 + 12 + 120 + 12 + 100, which is 344 high. In the grid each card is (800 - 12) / 2, or 394 wide. The second starts at 406 and ends at 800. The rows are 120 and 100 high, so the cards take 232, assuming the narrower cards do not wrap to more lines.

Now take a page 360 wide with the same cards. The width is under 600, so there is one column. Each card is measured with no minimum width and a maximum of 360, the freedom a Column gives it, and the cards land at 0, 112 and 244. The total is 344, the same as before. In the two-column case I do fix the width, so that both halves are equal even if a card would prefer to be narrower.

The spacing has to match as well. The page puts RedesignDims.stackGap between its children, and the cards stop being direct children of the Column. I read the value once as gap, use it for the Column and hand it to the grid, so the distance between cards and the distance between the other parts of the page cannot drift apart.

One consequence is that the grid counts as a child even when it has no cards, and the Column would then put an extra gap around something empty. An empty order is improbable, but leaving the grid out in that case keeps the spacing exact and also means the grid can rely on having at least one row when it takes its maximum width and counts its gaps.

An odd number of cards leaves the last one alone in the left half. I accept that over stretching it, because a card twice as wide as its neighbours would look more important than they are. Cards in one row can also differ in height, for instance when only the current source has the inUse subtitle. The row takes the taller height and the shorter card keeps its own. Forcing equal heights would need an intrinsic measure of SourceCard, and whether it behaves well with that still has to be checked.

Placement goes through placeRelative, so in a right-to-left layout the first card of a row sits on the right, where reading starts. The order within the grid follows order row by row, and the arguments passed to SourceCard stay the same, including the remembered click that sets picked. Grid placement assumes that each SourceCard emits a single root element, which it most probably does.

For the note and the button I use the same 600 dp as a maximum width. A smaller cap would alter pages between that cap and 600 dp, which should stay as they are, and a second number would need its own justification. With one value, a page below the threshold is untouched in all three respects. The button's cap works through the modifier it already receives, provided RPrimaryButton applies that modifier ahead of its own sizing, as is usual; that is worth confirming on a tablet preview.

A UI test should pin the threshold and the order. At 360 dp the cards share a left edge and each lies below the one before. At 600 dp the first two share a top edge and the third starts a new row, while at 599 dp they are stacked. At 800 dp, a tap on a card in the second column should change picked and bring up the node tagged redesign.sourcePage.use, no wider than 600 dp. A right-to-left case with the first card on the right is worth adding, since a mistake there is easy to miss.

@@ -4,7 +4,8 @@
  * sheet while confirming is true. The caller owns picked and confirming, and the cards, button and
  * sheet all share them. Tapping a card only changes picked. onApply runs either straight from the
  * button or from the sheet's confirm action. When workingNow is true, the button opens the sheet
- * instead of applying.
+ * instead of applying. On a page at least wideSourcePage wide the cards sit two to a row, and the
+ * note and the button grow no wider than that.
  */
 package com.soltelix.labscapture.redesign
 
@@ -12,16 +13,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.soltelix.labscapture.CaptureSource
+
+/** Page width from which cards sit two to a row; also the widest the note and the button get. */
+private val wideSourcePage = 600.dp
 
 /** Content of the source page: one card per source, the switch button and the confirm sheet. */
 internal fun SourcePageContentClosure(
@@ -38,40 +45,48 @@
     confirming: MutableState<Boolean>,
 ): @Composable () -> Unit = {
     val c = RT.colors
+    // Shared with the card grid, so that cards and the other parts of the page are spaced alike.
+    val gap = RedesignDims.stackGap
     Column(
         modifier = modifier.fillMaxWidth().testTag("redesign.sourcePage"),
-        verticalArrangement = Arrangement.spacedBy(RedesignDims.stackGap),
+        verticalArrangement = Arrangement.spacedBy(gap),
         horizontalAlignment = Alignment.Start
     ) {
         note?.let { note ->
             Text(
                 text = RedesignText.render(note),
+                modifier = Modifier.widthIn(max = wideSourcePage),
                 style = RedesignType.body.copy(color = c.quiet)
             )
         }
         // The third Triple element is passed to SourceCard as its last argument, while the card's
         // visible name and description come from the source's .name and .desc text keys.
-        order.forEach {
-            val (source, asset, desc) = it
-            val key = SourceFacts.keyOf(source)
-            val name = RedesignText.render(key + ".name")
-            val descText = RedesignText.render(key + ".desc")
-            val selected = picked.value == source
-            // Only the card of the current source gets the inUse subtitle; if inUse is null, no
-            // card gets one.
-            val subText =
-                if (source == current) inUse?.let { sub -> RedesignText.render(sub) } else null
-            // Each card's click lambda is remembered per picked and source, so it stays the same
-            // object across recompositions.
-            SourceCard(
-                asset,
-                name,
-                descText,
-                selected,
-                subText,
-                remember(picked, source) { { picked.value = source } },
-                desc,
-            )
+        // The grid is one child of the Column, so an empty one would still add a gap.
+        if (order.isNotEmpty()) {
+            SourceCardGrid(gap) {
+                order.forEach {
+                    val (source, asset, desc) = it
+                    val key = SourceFacts.keyOf(source)
+                    val name = RedesignText.render(key + ".name")
+                    val descText = RedesignText.render(key + ".desc")
+                    val selected = picked.value == source
+                    // Only the card of the current source gets the inUse subtitle; if inUse is
+                    // null, no card gets one.
+                    val subText =
+                        if (source == current) inUse?.let { sub -> RedesignText.render(sub) } else null
+                    // Each card's click lambda is remembered per picked and source, so it stays the
+                    // same object across recompositions.
+                    SourceCard(
+                        asset,
+                        name,
+                        descText,
+                        selected,
+                        subText,
+                        remember(picked, source) { { picked.value = source } },
+                        desc,
+                    )
+                }
+            }
         }
         // For example, with current TETHERED, picking WIFI_CARD shows the button and picking
         // TETHERED again hides it.
@@ -99,6 +114,7 @@
                     }
                 },
                 Modifier
+                    .widthIn(max = wideSourcePage)
                     .padding(top = 4.dp)
                     .testTag("redesign.sourcePage.use"),
                 true,
@@ -132,3 +148,35 @@
         )
     }
 }
+
+/**
+ * Lays out the cards of [content] in order: one under another on a narrow page, two to a row from
+ * [wideSourcePage] up. Expects at least one card.
+ */
+@Composable
+private fun SourceCardGrid(gap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val wide = constraints.hasBoundedWidth &&
+                constraints.maxWidth >= wideSourcePage.roundToPx()
+        val halfWidth = (constraints.maxWidth - gapPx) / 2
+        // A single column lets each card choose its width, as a plain Column would.
+        val cardConstraints =
+            if (wide) constraints.copy(minWidth = halfWidth, maxWidth = halfWidth, minHeight = 0)
+            else constraints.copy(minWidth = 0, minHeight = 0)
+        val rows = measurables.map { it.measure(cardConstraints) }.chunked(if (wide) 2 else 1)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val width = if (wide) constraints.maxWidth else rows.maxOf { it.first().width }
+        val height = rowHeights.sum() + gapPx * (rows.size - 1)
+
+        layout(width, height) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                row.forEachIndexed { column, card ->
+                    card.placeRelative(column * (halfWidth + gapPx), y)
+                }
+                y += rowHeights[index] + gapPx
+            }
+        }
+    }
+}
